Deleting is the only dialog action that takes a file entry off the list, and it always erases the file too. Someone who wants a tidier list but still needs the file has no way to get that. Please support a third action, number 2, that drops the entry and keeps the file on storage. Copy and delete must stay as they are; the button offering it comes separately.

The delete branch, action 1, does two separable jobs. It drops the entry from `owner.fileList` and `owner.downloadHandler`, and it erases the file and broadcasts `MEDIA_SCANNER_SCAN_FILE` for its path. Finally it calls `refreshFragments()`. Nothing in the branch lets a caller have the first job without the second, so clearing a row always costs the user the file. Any action other than 0 or 1 falls into the `else` branch and throws a `NullPointerException`.

I want action 2 to do the list part and the refresh only. The constructor already takes an `Int` action, so a new number fits the existing convention and needs no new parameter. A boolean such as "keep the file" would be meaningless for the copy action. A separate branch for 2 would repeat both removal calls and the refresh, and the two copies could drift apart. I prefer to let 1 and 2 share one branch and put the file deletion and the broadcast behind `action == 1`. The scan belongs inside that condition because its purpose is to make the media scanner re-check a path whose file has just gone. When the file stays, there is nothing to re-check.

Take an item with path `/sdcard/` and file name `a.mp3`. With action 2, the present code throws a `NullPointerException` and the entry stays. With the new code, the entry leaves `fileList` and the download handler, `/sdcard/a.mp3` is left alone, no broadcast goes out, and the fragments refresh. With action 1, the same item goes through the same calls in the same order as today: both removals, the deletion, the broadcast, then the refresh. Action 3 still throws.

`FileMenuItemClickListener` builds this listener with 1 for its delete button and 0 for its copy-path button, so both keep their meaning. No button there passes 2, so users see nothing new until one is added with its own label. One thing still has to be checked before that: if the owner rebuilds `fileList` by scanning a folder, a removed entry would probably come back, because its file is still there. The comments that speak of two actions, and of 0 and 1 as the only accepted values, become false and need to follow the code.

A test should pin down the difference between 1 and 2 using a real temporary file. After action 2, the file must still exist, the item must be gone from `fileList`, `removeEntry` must have been called with it, and no broadcast may have been sent. After action 1, the file must be gone and exactly one scan broadcast sent for its path. Both cases should expect one call to `refreshFragments()`. A last case should confirm that action 3 still throws.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions when a dialog button is pressed, on a file entry passed in as target,
+ * Runs one of three actions when a dialog button is pressed, on a file entry passed in as target,
  * which must be a FileMenuItemClickListener. Copying puts the entry's full path on the clipboard.
  * Deleting removes the entry from the owner's list and download handler, deletes the file, asks
  * the media scanner to rescan that path, then refreshes the fragments.
+ * Removing takes the entry out of the same list and download handler and refreshes the fragments,
+ * but leaves the file on storage.
  */
 package unnamed
 
@@ -17,10 +19,11 @@
 
 class FileDialogClickListener(val action: Int, val target: Any?) :
     DialogInterface.OnClickListener {
-    // action 0 copies the file path to the clipboard, action 1 deletes the file and its row
+    // action 0 copies the file path to the clipboard, action 1 deletes the file and its row,
+    // action 2 removes the row but keeps the file
     override fun onClick(dialog: DialogInterface, which: Int) {
         val fileMenuItemClickListener: FileMenuItemClickListener
-        // The button index in which is ignored, and any action other than 0 or 1 throws.
+        // The button index in which is ignored, and any action other than 0, 1 or 2 throws.
         when (action) {
             0 -> {
                 val cb = (target as FileMenuItemClickListener).owner.context.getSystemService("clipboard") as ClipboardManager
@@ -32,18 +35,21 @@
                     (target as FileMenuItemClickListener).item.path + (target as FileMenuItemClickListener).item.fileName))
             }
 
-            1 -> {
+            1, 2 -> {
                 fileMenuItemClickListener = target as FileMenuItemClickListener
                 fileMenuItemClickListener.owner.fileList.remove(fileMenuItemClickListener.item)
                 fileMenuItemClickListener.owner.downloadHandler.removeEntry(fileMenuItemClickListener.item)
-                File((target as FileMenuItemClickListener).item.path + (target as FileMenuItemClickListener).item.fileName).delete()
-                // The broadcast names the now-deleted file so the media scanner can re-check that
-                // path.
-                val scan = Intent(
-                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.fromFile(File((target as FileMenuItemClickListener).item.path + (target as FileMenuItemClickListener).item.fileName))
-                )
-                (target as FileMenuItemClickListener).owner.context.sendBroadcast(scan)
+                // Action 2 stops at the row: the file stays, so there is nothing to rescan.
+                if (action == 1) {
+                    File((target as FileMenuItemClickListener).item.path + (target as FileMenuItemClickListener).item.fileName).delete()
+                    // The broadcast names the now-deleted file so the media scanner can re-check
+                    // that path.
+                    val scan = Intent(
+                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                        Uri.fromFile(File((target as FileMenuItemClickListener).item.path + (target as FileMenuItemClickListener).item.fileName))
+                    )
+                    (target as FileMenuItemClickListener).owner.context.sendBroadcast(scan)
+                }
                 (target as FileMenuItemClickListener).owner.context.refreshFragments()
             }
 
